The settings screen has no way to undo changes. Once a player renames the players or the computer, mutes sound or changes the opening rules, only editing each value back by hand restores the originals. We want a single "restore defaults" action for those settings. It must leave coins, rank, profile name and photo, first-run state, hand count and board measurements alone. The opening rules also disagree with the game itself. When only "open on 1" has been saved, the settings screen shows both boxes ticked, but the game plays as if only 1 opens. The two must always agree.

This class is the app's whole store of player settings. Every getter opens the same private preferences file, reads one key (getGameMode reads two) and returns a fixed default when the key is absent. Every setter writes one key with apply. Nothing in it takes a choice back to where it started. The settings screen fills its sound switch and its two opening checkboxes from isSoundEnabled, getCanPlayerOpenOn1 and getCanPlayerOpenOn6. The match screens show the names from getPlayer1Name through getPlayer4Name and getComputerName. Once any of these keys holds a value, the only way back to the original is to type or tick the original again. For names the player may not even remember what that was.

The second problem is in the opening rules. getCanPlayerOpenOn1 reads "canPlayerOpenOn1" with a default of false. getCanPlayerOpenOn6 reads "canPlayerOpenOn6" with a default of true, which is why the settings screen shows "open on 6" ticked on a fresh install. getGameMode reads the same two keys, but its comment says it gives the 6 flag a default of false. That mismatch matters as soon as one flag is stored and the other is not. The settings screen stores each box through its own setter, so it can easily store only the 1 flag. In that state the screen shows both boxes ticked, because the absent 6 flag reads as true. getGameMode still returns 1, because it reads the absent 6 flag as false. The player sees "both" and the game plays "1 only".

Take a concrete case. A player on a fresh install ticks only "open on 1", so "canPlayerOpenOn1" holds true and "canPlayerOpenOn6" is absent. Today getCanPlayerOpenOn1 returns true, getCanPlayerOpenOn6 returns true and getGameMode returns 1. With the fix, getGameMode reads the 6 flag with the same default of true and returns 16, which matches the two ticked boxes. In a second case nothing is stored at all. Today getGameMode returns 6, and with the fix it still returns 6: the 1 flag defaults to false, so the "both" branch does not fire and the fallback is 6. With both flags stored as false, both versions also return 6.

The reset must not make this worse. The simplest reset removes the setting keys, so every getter falls back to its default. That is exactly the state in which the disagreement appears if a later step stores only one flag. So the default for each opening flag needs to live in one place that both its getter and getGameMode read. I am adding two private constants for those defaults, false for opening on 1 and true for opening on 6. I am switching getCanPlayerOpenOn1, getCanPlayerOpenOn6 and getGameMode to use them. The stored values and key names stay as they are. Only the absent-key fallback inside getGameMode changes, from false to true for the 6 flag.

I considered the opposite fix: make getCanPlayerOpenOn6 default to false so it matches getGameMode. That would silently untick "open on 6" on the settings screen for every player who has never touched it. A fresh install would then show both boxes empty. getGameMode still returns 6 in that state, so the screen would disagree with the game in a new way. The settings screen is what the player sees and acts on, so its default is the one to keep.

I am also rewriting getGameMode slightly. The nested ternary reads "canPlayerOpenOn1" twice and hides the defaults inside the expression. Reading each flag once into a local boolean and then choosing 16, 1 or 6 makes the three outcomes easy to check against the comment. The numbers stay the same, because at least one caller compares the result against 6. The 6 case is unchanged in every state where it was 6 before. In the only-1-stored case the result moves from 1 to 16, and neither of those equals 6, so that comparison takes the same branch as before. Other users of getGameMode probably exist and still have to be checked. Any code that switches on 1 versus 16 will see the intended change for that case.

For the reset itself I am adding one method that opens an editor, removes the keys of the settings screen's choices and applies once. Those keys are the four player-name keys, "getPlayerCName", "sound", "canPlayerOpenOn1" and "canPlayerOpenOn6". I prefer removing keys over writing the default values. Removal makes each getter fall back to the default it already declares, so "Player 1" through "Player 4", "Computer", sound on and the two opening defaults are not written out a second time. It also means that if a default is ever changed, players who reset get the new one.

The keys keep their existing odd spellings. The player names are stored under keys spelled like their setters, and the computer name under "getPlayerCName". Saved data from every existing install depends on those exact strings, so the reset refers to them as they are.

Scoping matters most in this feature. The file also holds progress and identity: coins, rank, the user name, the profile photo and its uploaded flag, the first-run flag, the hand count and the two board measurements. None of these are choices made on the settings screen. Clearing coins or rank would destroy progress. Clearing the first-run flag would rerun first-launch handling in the splash screen. Clearing the board height would probably force a layout pass, since one match screen checks getBoardHeight() == 0. The reset therefore touches only the eight setting keys.

Using a single editor and a single apply keeps the reset atomic in memory. Any getter called right after it already sees every setting back at its default, just as getUserName sees a new name straight after setUserName. This is the same apply-based pattern the rest of the class uses, so it does not block the settings screen while the file is saved.

Some comments become incomplete and need updating. The comment in getPlayer1Name says names fall back to their defaults until the matching setter has stored one. The comment in getComputerName says it returns "Computer" until then. Both now also fall back after a reset, so I am extending them. The comment inside getGameMode currently describes the false default and the 1 result; I am rewriting it to describe the shared defaults and the new outcomes. The comment on getCanPlayerOpenOn6 should mention that getGameMode relies on the same default. The class header stays accurate: getters still return a fixed default when a key is absent, and getGameMode still folds the two flags into one number.

There are a few edge cases. A reset on a fresh install removes keys that do not exist, which is harmless, and every getter returns what it returned before. A reset followed by ticking only "open on 1" stores that flag alone. getGameMode then returns 16 and the screen shows both ticked, which is the case that used to go wrong. After a reset the sound switch comes back on, because isSoundEnabled defaults to true, and the opening boxes show 1 unticked and 6 ticked.

Tests should pin down several things. After storing only "canPlayerOpenOn1" as true, getGameMode returns 16 and both opening getters return true. With nothing stored it returns 6, with only the 6 flag stored as false it returns 6, and with the 1 flag true and the 6 flag false it returns 1. After a reset, all five names return their defaults, isSoundEnabled returns true and the opening getters return false and true. Stored coins, rank, user name and first-run state must come back exactly as they were before the reset.

@@ -24,13 +24,19 @@
 	 * Likewise replaced by each setter with a fresh editor from prefs.edit().
 	 */
 	private static SharedPreferences.Editor editor;
+	/**
+	 * Defaults for the two opening rules, shared by their getters and by getGameMode so the mode
+	 * the game plays always matches the boxes shown on the settings screen.
+	 */
+	private static final boolean DEFAULT_CAN_OPEN_ON_1 = false;
+	private static final boolean DEFAULT_CAN_OPEN_ON_6 = true;
 
 
 	public static String getPlayer1Name() {
 		prefs = GameApplication.getInstance().getSharedPreferences("5de6888fd433",
 				Context.MODE_PRIVATE);
 		// Names fall back to "Player 1" through "Player 4" until the matching setter has stored
-		// one; each key is spelled like its setter's name.
+		// one, and again after resetSettings; each key is spelled like its setter's name.
 		return prefs.getString("setPlayer1Name", "Player 1");
 	}
 
@@ -54,7 +60,8 @@
 	public static String getComputerName() {
 		prefs = GameApplication.getInstance().getSharedPreferences("5de6888fd433",
 				Context.MODE_PRIVATE);
-		// Reads the same key that setComputerName writes, and returns "Computer" until then.
+		// Reads the same key that setComputerName writes, and returns "Computer" until then and
+		// again after resetSettings.
 		return prefs.getString("getPlayerCName", "Computer");
 	}
 
@@ -205,7 +212,7 @@
 		prefs = GameApplication.getInstance().getSharedPreferences("5de6888fd433",
 				Context.MODE_PRIVATE);
 		// Opening on a 1 is off by default.
-		return prefs.getBoolean("canPlayerOpenOn1", false);
+		return prefs.getBoolean("canPlayerOpenOn1", DEFAULT_CAN_OPEN_ON_1);
 	}
 
 	public static void setCanPlayerOpenOn6(boolean canOpen) {
@@ -219,8 +226,8 @@
 	public static boolean getCanPlayerOpenOn6() {
 		prefs = GameApplication.getInstance().getSharedPreferences("5de6888fd433",
 				Context.MODE_PRIVATE);
-		// Opening on a 6 is on by default here.
-		return prefs.getBoolean("canPlayerOpenOn6", true);
+		// Opening on a 6 is on by default; getGameMode reads the flag with the same default.
+		return prefs.getBoolean("canPlayerOpenOn6", DEFAULT_CAN_OPEN_ON_6);
 	}
 
 	public static boolean isFirstRun() {
@@ -259,17 +266,16 @@
 	public static int getGameMode() {
 		prefs = GameApplication.getInstance().getSharedPreferences("5de6888fd433",
 				Context.MODE_PRIVATE);
-		// Unlike getCanPlayerOpenOn6, the 6 flag defaults to false here: with only
-		// canPlayerOpenOn1 stored as true the result is 1, with both stored as true it is 16, and
-		// with neither stored it is 6.
-		return prefs.getBoolean("canPlayerOpenOn6", false)
-				&&
-				prefs.getBoolean("canPlayerOpenOn1", false) ?
-				16 :
-				prefs.getBoolean("canPlayerOpenOn1", false) ?
-						1 :
-						6;
-
+		// Both flags use the same defaults as getCanPlayerOpenOn1 and getCanPlayerOpenOn6, so the
+		// mode matches the settings screen: with neither stored the result is 6, with only
+		// canPlayerOpenOn1 stored as true it is 16, with canPlayerOpenOn1 true and
+		// canPlayerOpenOn6 stored as false it is 1, and with both stored as false it is 6.
+		boolean canOpenOn1 = prefs.getBoolean("canPlayerOpenOn1", DEFAULT_CAN_OPEN_ON_1);
+		boolean canOpenOn6 = prefs.getBoolean("canPlayerOpenOn6", DEFAULT_CAN_OPEN_ON_6);
+		if (canOpenOn1 && canOpenOn6) {
+			return 16;
+		}
+		return canOpenOn1 ? 1 : 6;
 	}
 
 	public static String getProfilePhotoUri() {
@@ -302,4 +308,27 @@
 		// False until setPhotoUploaded has run.
 		return prefs.getBoolean("56dqew7ua", false);
 	}
+
+	/**
+	 * Puts the choices made on the settings screen back to their defaults: the four player names,
+	 * the computer name, sound and both opening rules. Progress and profile data (user name,
+	 * profile photo and its uploaded flag, coins, rank, first-run flag, hand value and board
+	 * measurements) are left untouched.
+	 */
+	public static void resetSettings() {
+		prefs = GameApplication.getInstance().getSharedPreferences("5de6888fd433",
+				Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		// Removing the keys lets every getter fall back to its own default, so no default is
+		// written out twice; a getter called right after already sees the default again.
+		editor.remove("setPlayer1Name");
+		editor.remove("setPlayer2Name");
+		editor.remove("setPlayer3Name");
+		editor.remove("setPlayer4Name");
+		editor.remove("getPlayerCName");
+		editor.remove("sound");
+		editor.remove("canPlayerOpenOn1");
+		editor.remove("canPlayerOpenOn6");
+		editor.apply();
+	}
 }
